The end of the grid's measuring pass uses two single-case switch statements, plus a width variable declared long before it gets a value, to pick the final size. This is hard to read. The outcome should be identical, but the code should say plainly that an EXACTLY spec wins.

When onMeasure finishes adding up row heights and the 15dp top and bottom padding, it settles the final size with two switch statements. Each has one case, View.MeasureSpec.EXACTLY, and no default. The first copies widthSize into w. The second copies heightSize into h. The width variable w is declared as 0 at the top of the method next to h, but nothing touches it until those switches. So a reader has to scan the whole loop to find out that w is never used there. A switch with one case and braces around a single assignment is a roundabout way to write a plain condition.

I want w declared at the point where it gets its value, as a conditional expression: widthSize when widthMode is EXACTLY, otherwise 0. The height override becomes a plain if on heightMode, in the same braceless style the loop already uses for its i % span check. A ternary also fits the height, but h has already been built up, so an if that overwrites it reads more naturally. I also considered merging both into the setMeasuredDimension call. I keep them separate so the comment about the width rule stays next to its line.

Nothing else in the method reads w, so moving its declaration after the loop is safe. Other measure modes still leave w at 0, which the existing comment already says, so that comment stays true. The height keeps the computed total unless the spec is EXACTLY. A test should pin all nine mode combinations and show they give the same dimensions as before.

For example, with widthSpec AT_MOST 1080 and heightSpec UNSPECIFIED, both forms give w = 0 and h = the row sum plus two times 15dp in pixels. With widthSpec EXACTLY 1080 and heightSpec EXACTLY 500, both give 1080 by 500. The loop's output is ignored for the height in that case.

@@ -35,7 +35,6 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int count = getItemCount();
         int h = 0;
-        int w = 0;
 
         for (int i = 0; i < count; i++) {
             // Number of items that share this item's row. For example, spanCount 4 and span size 2
@@ -56,19 +55,11 @@
         // Adds 15dp twice, once for the top and once for the bottom.
         h += DensityUtils.dpToPx(context, 15.0F) * 2;
         // Only an EXACTLY width sets w. In every other mode w stays 0.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY: {
-                w = widthSize;
-                break;
-            }
-        }
+        final int w = widthMode == View.MeasureSpec.EXACTLY ? widthSize : 0;
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY: {
-                h = heightSize;
-                break;
-            }
-        }
+        // An EXACTLY height replaces the computed height.
+        if (heightMode == View.MeasureSpec.EXACTLY)
+            h = heightSize;
         setMeasuredDimension(w, h);
     }
 
